Encrypting and decrypting with the MAC key sit on the card-data path and run for every record. Today each chunk sent to the pinpad service gets two freshly allocated staging arrays and two copies. That happens even when the whole input fits in a single chunk, which is the usual case for card data. Large payloads allocate a new pair for every 512-byte chunk. Please cut this per-call allocation and copying. Results, chunk sizes sent to the service, status handling and thrown errors must all stay exactly as they are.

Both `encrypt` and `decrypt` walk the data in a loop. On each pass they work out `bSize` (512, or the remainder for the last chunk). They allocate `readbuf` and `writeByte` of that size, copy the chunk into `readbuf` and call the service. Then they copy `writeByte` into the result array at `step`. The full-size chunks always have the same length, yet every iteration throws away its two arrays and allocates two identical new ones.

The worst case in practice is the small one. A short card record is far under 512 bytes, so the loop runs once. Even then it allocates a staging input, a staging output and the result array, and copies the data twice. The padded input in `encrypt` is already a private array produced by `EncryptionUtils.getPadding`. The result array already has exactly the chunk's length. Both could go to the service directly.

My plan has two parts. First, when the whole input is between 1 and 512 bytes, there is a single service call. That call takes the input array as the data argument and the freshly allocated result array as the output, with no staging copies. Second, longer inputs keep the loop, but the 512-byte staging pair is allocated once before the loop and reused for every full chunk. New arrays are allocated only when `bSize` differs from the current buffer length, which happens at most once, for the final shorter chunk. I also introduce a constant for the 512 so the fast-path bound, the buffer size and the chunk size cannot drift apart.

I rejected one tempting shortcut: keeping a single 512-byte buffer and sending only part of it for the last chunk. The service takes plain arrays, not offsets and lengths, and today it always receives arrays of exactly `bSize`. Over binder, the reply is probably read back into the caller's output array and checked against its length. Passing an oversized buffer could then fail or change what the device encrypts, because the trailing bytes would go into the cipher. So the last chunk must still get arrays of its own exact size. Reusing buffers only across equal-sized chunks keeps the calls identical to today's.

The empty input needs care in `decrypt`. Today an empty array makes the loop run zero times, the service is never called, and an empty array comes back. The fast path therefore requires `total > 0`. With empty input the code falls into the loop, which still does nothing and returns the zero-length `cardDataByte`. In `encrypt`, padding always adds at least one byte, so the guard never matters there, but I keep it for symmetry.

The lines after the service call stay as they are. They copy `writeByte` back using `readbuf.length` and advance `step` by it. That is still correct, because the loop keeps `readbuf.length` equal to `bSize`: it reallocates whenever the two differ. The status check and its exception are unchanged too. The fast path throws the same `CANNOT_ENCRYPT_DATA` or `CANNOT_DECRYPT_DATA` on a nonzero status. It does so inside the same try, so a `RemoteException` still maps to the same error. The bound moves from a pair of `if` lines to `Math.min`, which gives the same value. The comment about the 512/496 split still describes the loop accurately.

There is one behavioural subtlety. In `decrypt`, the caller's array is now handed straight to the service instead of a copy. It is passed as the input argument, so the service probably only reads it. A reused `writeByte` also holds the previous chunk's output until the service overwrites it. On a zero status the service fills the whole output, so nothing stale can reach the result. On a nonzero status the call throws before anything is copied back.

Concrete values show the gain. Decrypting 24 bytes today allocates a 24-byte `readbuf`, a 24-byte `writeByte` and the 24-byte result, and does two copies. With the fast path it allocates only the 24-byte result, and the service writes straight into it. Decrypting 4096 bytes today runs eight iterations and allocates sixteen 512-byte staging arrays. With reuse it allocates one pair before the loop and never reallocates, since every chunk is 512. For the 1000-byte encryption example from the comments, the padded length is 1008. That still goes through the loop as 512 then 496, with one pair of 512 and one pair of 496, so the calls match today's exactly.

The class header says both directions split data into chunks and copy each result back. That is no longer literally true for single-chunk inputs, so I reword it to describe the pass-through and the reused staging buffers. No signatures change, and `KeyManager` only obtains the instance through `getInstance`. The other methods are untouched.

A test with a mocked pinpad should pin down several things. It should check the exact lengths of the arrays passed to each call for inputs of 0, 8, 512, 513, 1024 and 1008 padded bytes. It should check that an empty decrypt makes no service call and returns an empty array. It should check that outputs land at the right offsets when the mock writes a distinct pattern per chunk. And it should check that a nonzero status on the second chunk still throws the right error.

@@ -1,8 +1,10 @@
 /*
  * Drives one pinpad key for three jobs: loading it and reading its check value, encrypting and
  * decrypting data with it, and computing an 8-byte MAC. Encryption pads the input with
- * EncryptionUtils.getPadding. Both directions split the data into chunks of up to 512 bytes, make
- * one service call per chunk and copy each result back at the same offset. Every failure, whether
+ * EncryptionUtils.getPadding. Data of up to 512 bytes goes to the service in a single call with no
+ * staging copies; longer data is split into chunks of up to 512 bytes, one service call each,
+ * through staging buffers reused across full chunks, and each result is copied back at the same
+ * offset. Every failure, whether
  * a RemoteException or a nonzero status code, becomes a CryptoDeviceException. The Str variants
  * format the byte results with the inherited bytesToString.
  */
@@ -21,6 +23,8 @@
 
 public class MMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, MACCalculator, KeyCipher {
     private static final String TAG = "MMACKeyOperationHandler";
+    // Largest amount of data sent to the pinpad service in one call.
+    private static final int CHUNK_SIZE = 512;
 
     private static MMACKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
@@ -87,21 +91,35 @@
             // Padding always adds 1 to 8 bytes, so the ciphertext is longer than the input; for
             // example, 1000 bytes pad to 1008.
             byte[] paddingDataByte = EncryptionUtils.getPadding(dataByte);
-            byte[] encryByte = new byte[paddingDataByte.length];
+            int total = paddingDataByte.length;
+            byte[] encryByte = new byte[total];
+
+            // Padded data that fits in one chunk goes to the service as is, with no staging copies
+            // in either direction.
+            if (total > 0 && total <= CHUNK_SIZE) {
+                if (pinPad.encryptByTdk(2, (byte) 3, null, paddingDataByte, encryByte) != 0) {
+                    throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+                }
+                return encryByte;
+            }
+
+            // Staging buffers for full chunks are allocated once and reused; only a shorter last
+            // chunk gets buffers of its own exact size.
+            byte[] readbuf = new byte[CHUNK_SIZE];
+            byte[] writeByte = new byte[CHUNK_SIZE];
             int step = 0;
 
             // Encrypt in blocks of at most 512 bytes
-            while (step < paddingDataByte.length) {
-                int bSize = 512;
+            while (step < total) {
                 // The last chunk takes the remainder. For 1008 padded bytes the loop sends 512 and
                 // then 496. Since 512 is a multiple of 8, every chunk stays block-aligned.
-                if (paddingDataByte.length - step < 512) {
-                    bSize = paddingDataByte.length - step;
-                }
-
-                byte[] readbuf = new byte[bSize];
-                System.arraycopy(paddingDataByte, step, readbuf, 0, readbuf.length);
-                byte[] writeByte = new byte[readbuf.length];
+                int bSize = Math.min(CHUNK_SIZE, total - step);
+                if (bSize != readbuf.length) {
+                    readbuf = new byte[bSize];
+                    writeByte = new byte[bSize];
+                }
+
+                System.arraycopy(paddingDataByte, step, readbuf, 0, bSize);
                 int ret = pinPad.encryptByTdk(2, (byte) 3, null, readbuf, writeByte);
 
                 // A nonzero status aborts the whole call, and any chunks already encrypted are
@@ -125,19 +143,32 @@
         try {
             // No padding is added or removed here. The output is the same length as the input, so
             // any trailing pad bytes from encrypt remain for the caller to strip.
-            byte[] cardDataByte = new byte[paddingCardDataByte.length];
+            int total = paddingCardDataByte.length;
+            byte[] cardDataByte = new byte[total];
+
+            // Ciphertext that fits in one chunk goes to the service as is, with no staging copies
+            // in either direction. Empty input skips the service and yields an empty array.
+            if (total > 0 && total <= CHUNK_SIZE) {
+                if (pinPad.cryptByTdk(2, (byte) 4, paddingCardDataByte, null, cardDataByte) != 0) {
+                    throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
+                }
+                return cardDataByte;
+            }
+
+            // As in encrypt, full-chunk staging buffers are reused across iterations.
+            byte[] readbuf = new byte[CHUNK_SIZE];
+            byte[] writeByte = new byte[CHUNK_SIZE];
             int step = 0;
 
             // Decrypt in blocks of at most 512 bytes
-            while(step < paddingCardDataByte.length) {
-                int bSize = 512;
-                if (paddingCardDataByte.length - step < 512) {
-                    bSize = paddingCardDataByte.length - step;
-                }
-
-                byte[] readbuf = new byte[bSize];
-                System.arraycopy(paddingCardDataByte, step, readbuf, 0, readbuf.length);
-                byte[] writeByte = new byte[readbuf.length];
+            while(step < total) {
+                int bSize = Math.min(CHUNK_SIZE, total - step);
+                if (bSize != readbuf.length) {
+                    readbuf = new byte[bSize];
+                    writeByte = new byte[bSize];
+                }
+
+                System.arraycopy(paddingCardDataByte, step, readbuf, 0, bSize);
                 int ret = pinPad.cryptByTdk(2, (byte) 4, readbuf, null, writeByte);
 
                 // As in encrypt, one failed chunk fails the whole call with CANNOT_DECRYPT_DATA.
